The PWM frequency screen accepts any non-empty text and silently replaces what it cannot use. Typing 70000 and pressing Save sends 65535, and typing 0 sends 1, without telling the user. Save also turns on when the text has been edited back to the frequency already stored.

Save should be available only when the field holds a whole number from 1 to 65535 that differs from the stored frequency. Unusable text should be marked in the field with the allowed range. The device must only ever receive the number the user typed.

The screen's only job is to take one number and send it to the device, and today it does not guarantee that the number sent is the number typed. The watcher enables Save for any non-empty text. The click handler then parses that text and forces the result into 1..65535 with coerceIn, so the correction happens at the last moment and nothing in the handler mentions it to the user.

Two inputs show the effect. With 70000 in the field, toLongOrNull returns 70000, coerceIn turns it into 65535, pwm becomes 65535, and that value goes to setProperty. With a lone minus sign, toLongOrNull returns null, the startsWith check picks Long.MIN_VALUE, and the device is asked for 1. Neither number is what the user entered, and according to the file's header a successful reply navigates back, so the user probably leaves the screen without noticing.

Clamping also hides typing mistakes. Somebody who means 7000 and types one zero too many gets the maximum frequency instead of a chance to fix the typo. For a PWM output this is a real difference in how the device behaves, so I would rather refuse the entry than guess at the intention behind it.

The second gap is in the rule for enabling Save. After the prefill, the button is switched off explicitly so that it stays off until the user edits the field. But the watcher only looks at whether the text is empty. If the stored value is 500 and the user deletes the last zero and types it again, Save is on, and pressing it sends 500 to a device whose cached value is already 500.

Both gaps come from the same cause: nothing decides what the typed text means until the click, and even then the answer is only a number. I want one place that classifies the text and gives one of four results: empty, unchanged, out of range, or ready with a frequency. A small private sealed class suits this, because only the ready case carries a number, and a rejected entry therefore has no number that could be sent by accident. The watcher and the click handler can then both use the same readEntry function.

One alternative is to keep coerceIn and write the clamped number back into the field before sending. That would at least be visible for a moment, but it still sends something the user did not choose, and the progress display probably covers the field at that point. Another is to rewrite the text while the user types, which makes the cursor jump and gets in the way of ordinary editing. Marking the entry and leaving the text alone avoids both problems.

Detecting an unchanged entry needs a reference value, and pwm cannot serve as one. It starts as the cached frequency, but Save overwrites it with the value being sent. If a send of 800 failed, comparing against pwm would classify 800 as unchanged and switch Save off the next time the watcher saw that text, which is exactly when a retry is wanted. So I add savedPwm, which is filled in initData and is not touched by Save, while pwm keeps its name, its type and its role as the value being sent.

savedPwm has to be nullable. initData falls back to 1 when there is no cached frequency, and that 1 is a default for display and not something known about the device. If I stored the fallback as the saved value, a user could never send 1 to a device whose frequency is unknown. With null, typing 1 counts as a new entry. The prefill then also classifies as ready, so the explicit line that disables Save after setText must stay, and its comment has to give this reason.

The order of the checks matters in one more case. If the cached frequency itself lies outside the range, say 0, testing the range first would mark the field as wrong as soon as the screen opens. I test for unchanged before testing the range, so a value that is merely being displayed carries no error. If the user then types 70000, the entry is out of range and marked, and a valid number such as 100 turns Save on.

For parsing, toIntOrNull is enough, since every acceptable value fits in an Int. Twenty nines give null, and null is treated as out of range, as are a lone minus sign and any other text that is not a whole number. Leading zeros still parse, so 0500 is read as 500 and is unchanged when 500 is stored. Empty text gets no error, because the user is most likely about to type a new number, but Save is off as it is now.

For the message I reuse value_range_format, which already fills the range label, so no new string is needed and the label and the error cannot disagree. The limits become two constants used by both the check and the text. The error goes through the error property of the transition field, and showEntry resets it to null for every other result, so the mark disappears as soon as the text becomes acceptable. The click handler classifies the text again and returns early unless it is ready, and showProgress moves after that check, so progress never starts for something that is not sent.

There is one cost to accept. If the cached value is out of step with the device, the user can no longer resend the same number just by retyping it. Save is already off for the untouched prefill, so the screen already treats the cached value as nothing to save, and I think applying that consistently is right. Whether the cache is refreshed from device reports still has to be checked, but it probably is, as it is the source for this screen.

A test should pin down the classification at its boundaries. With 500 stored, 1 and 65535 are ready and carry exactly those numbers, 0 and 65536 are out of range, 500 is unchanged, and an empty string is empty. With nothing stored, 1 is ready, yet Save is still off directly after initView. A further case should type 70000, check that Save is disabled and the error is set, then shorten it to 7000 and check that the error is gone and that pressing Save sends 7000.

@@ -1,7 +1,8 @@
 /*
  * Edits the device's PWM frequency. It shows the cached value, defaulting to 1, and enables Save
- * only after the text field is edited to non-empty text. On Save it clamps the entry to 1..65535
- * and sends it as a property set through the gateway. getSet waits for the reply whose id matches
+ * only after the field is edited to a whole number in 1..65535 that differs from the cached value.
+ * Other non-empty text is marked in the field with the allowed range and is never sent. On Save
+ * the typed number goes out as a property set through the gateway. getSet waits for the reply whose id matches
  * the last send. On code 200 it stores the value in the cached property, hides the progress and
  * navigates back; otherwise it hides the progress and shows a toast. EventBus registration in
  * initCreate is paired with unregistration in onDestroy.
@@ -33,6 +34,28 @@
 class PwmSetFragment : BaseFragment() {
     lateinit var binding: FragmentTransitionBinding
     lateinit var viewModel: DeviceViewModel
+
+    companion object {
+        private const val MIN_PWM = 1
+        private const val MAX_PWM = 65535
+    }
+
+    /**
+     * What the text in the field means for Save. Only Ready carries a number, so nothing else can
+     * be sent.
+     */
+    private sealed class PwmEntry {
+        object Empty : PwmEntry()
+
+        /** The same frequency as the cached one. */
+        object Unchanged : PwmEntry()
+
+        /** Not a whole number, or a number outside MIN_PWM..MAX_PWM. */
+        object OutOfRange : PwmEntry()
+
+        class Ready(val frequency: Int) : PwmEntry()
+    }
+
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentTransitionBinding.inflate(inflater)
         return binding.root
@@ -41,10 +64,17 @@
     var deviceId = ""
     var deviceGwId = ""
     /**
-     * Holds the cached frequency after initData, then the clamped value being sent after Save;
+     * Holds the frequency to prefill after initData, then the value being sent after Save;
      * getSet writes this value back on success.
      */
     var pwm = 1
+
+    /**
+     * The cached frequency read in initData, or null when none is known. Save does not change it,
+     * so an entry whose send failed still counts as different and can be sent again.
+     */
+    private var savedPwm: Int? = null
+
     override fun initCreate() {
         super.initCreate()
         EventBus.getDefault().register(this)
@@ -59,7 +89,9 @@
         deviceId = viewModel.device.value?.deviceID ?: ""
         deviceGwId = viewModel.device.value?.gwId ?: ""
         // Falls back to 1 when there is no cached property or the field is null.
-        pwm = DevicePropertyManager.getDeviceProperty(viewModel.device.value!!.deviceID)?.FrequencyForPWM ?: 1
+        // savedPwm stays null in that case, so that 1 can still be sent to the device.
+        savedPwm = DevicePropertyManager.getDeviceProperty(viewModel.device.value!!.deviceID)?.FrequencyForPWM
+        pwm = savedPwm ?: 1
     }
 
     override fun initView() {
@@ -78,29 +110,50 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val toString = s.toString()
-                    binding.headView.done.isEnabled = toString.isNotEmpty()
+                    showEntry(readEntry(s.toString()))
                 }
             }
         })
         binding.transition.setText(pwm.toString())
-        // setText above fires the watcher, which enables Save for the prefilled text; disabling it
-        // here keeps Save off until the user edits the field.
+        // setText above fires the watcher. With no cached value the prefilled 1 counts as a new
+        // entry there; disabling Save here keeps it off until the user edits the field.
         binding.headView.done.isEnabled = false
-        binding.valueRange.text = getString(R.string.value_range_format,1,65535)
+        binding.valueRange.text = rangeText()
         binding.headView.done.setOnClickListener {
+            val entry = readEntry(binding.transition.text.toString()) as? PwmEntry.Ready
+                ?: return@setOnClickListener
             showProgress()
-            val text = binding.transition.text.toString()
-            // Text that is not a valid Long maps by sign to MIN or MAX so coerceIn can clamp it.
-            // For example, 20 nines gives Long.MAX_VALUE and then 65535, while "-" gives
-            // Long.MIN_VALUE and then 1; "0" parses and clamps to 1.
-            val frequency = text.toLongOrNull() ?: if (text.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
-            pwm = frequency.coerceIn(1L, 65535L).toInt()
+            pwm = entry.frequency
             sendId =
                 MyConfig.messageSend.setProperty(DevicePropertyUtils.setFrequencyForPWM(deviceId, pwm), deviceGwId)
 
         }
     }
+
+    /**
+     * Classifies the typed text. The cached value is tested before the range, so a cached
+     * frequency outside the range is not marked as an error merely for being displayed.
+     */
+    private fun readEntry(text: String): PwmEntry {
+        // Null for text such as "-" and for numbers too large for an Int.
+        val frequency = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> PwmEntry.Empty
+            frequency != null && frequency == savedPwm -> PwmEntry.Unchanged
+            frequency == null || frequency !in MIN_PWM..MAX_PWM -> PwmEntry.OutOfRange
+            else -> PwmEntry.Ready(frequency)
+        }
+    }
+
+    /**
+     * Enables Save only for an entry that can be sent, and marks the field when it is unusable.
+     */
+    private fun showEntry(entry: PwmEntry) {
+        binding.headView.done.isEnabled = entry is PwmEntry.Ready
+        binding.transition.error = if (entry is PwmEntry.OutOfRange) rangeText() else null
+    }
+
+    private fun rangeText(): String = getString(R.string.value_range_format, MIN_PWM, MAX_PWM)
 
     override fun onNavigationOnClick(view: View) {
         view.findNavController().navigateUp()
